When a multi-page TIFF is written through encodeWithOptions, every added page takes the compression kind the file was started with. If that kind is 2, 3 or 4, a color page is binarized and its color is lost. Starting with another kind keeps the color, but then no page can use the black-and-white kinds. Callers should be able to choose the compression kind for a single added page, with the choice affecting that page only. Pages added without a choice, and files started through encode, must come out as they do today.

The state that encode returns holds the bitmap, the kind and a shared parameter object, as the header comment says. When encodeWithOptions adds a page, it asks the state for its render flags and decides from them whether the page has to be binarized. It then passes state.getPattern() to encodeWith. Both the pixel conversion and the compression therefore come from the state, and the caller has no say about the page being added.

That is fine when all pages are of the same sort, but awkward for a mixed document. Kinds 2, 3 and 4 make requiresPredictor return true, and a bitmap whose pixel format is not 196865 then goes through ImageBinarizer. A color illustration between scanned text pages is reduced in the same way as the text. The only way round it today is to start the whole file with a kind that leaves color alone, which gives up the other kinds for every page.

Take a file started with kind 2 and highQuality true. The table maps kind 2 to 5, so the shared parameters carry a PREDICTOR entry at index 0 and a COMPRESSION entry with 5 at index 1. I now add a BitmapImage in some color format. Under the present lines requiresPredictor(2) is true and the format differs from 196865, so the page is binarized, frame 0 gets the value 23, and the page goes out with compression value 5. Its color is gone before the encoder sees it.

With the new overload I make the same call and pass 1 as the page's kind. Kind 1 is not among the three that need binarizing, so the bitmap goes through untouched. The table maps 1 to 6, so the page's parameters are PREDICTOR with 23 and COMPRESSION with 6. If the next page is added without a kind, it reads kind 2 from the state again and goes out with 5, exactly as it would have without the color page in between.

The most obvious shortcut is to let the caller change the render flags on the state before adding a page. That does only half the job. The binarization check would follow the new flags, but the COMPRESSION entry was built when the file was started and would still hold the old value. The page would keep its color and still be sent with a compression value meant for another kind of page. The two decisions have to be made from the same number, so the kind has to be an argument of the call.

Another possibility is to overwrite the COMPRESSION entry inside the shared pattern for one page and put it back afterwards. I don't like that, for two reasons. The entry sits at index 1 when highQuality was true and at index 0 when it was not, so the code would have to work out which layout it has. And if encodeWith throws, the state is left with the wrong compression unless the restore sits in a finally block. A parameter object built for the one page avoids both problems.

So the new overload builds its own two-entry CodecParameters and never writes to the state. That gives the "this page only" guarantee without any bookkeeping. It costs one small object per page with its own kind, which is nothing next to encoding a bitmap.

The layout of that object already exists in buildCompressionParams: PREDICTOR first, COMPRESSION second. The only thing that differs for an added page is the value in the first entry, 23 instead of 18. I would rather have one helper, buildPageParams, that takes this value than a second copy of the layout that could drift from the first. buildCompressionParams then calls it with 18 when its flag is set and keeps its single-entry form otherwise, so encode gets the same entries with the same values as before.

The binarization condition is written out twice today, once in encode and once in encodeWithOptions, and the overload would make a third copy. I move it into binarizeIfNeeded, which takes the bitmap and a kind. The pixel format test against 196865 and the cast to BitmapImage stay as they are. A bitmap that needs converting but is not a BitmapImage still fails on the cast, and this holds for the new call too. The comment in requiresPredictor names the places that trigger binarization, so it has to be adjusted along with this.

One limit belongs in the overload's documentation. The comment in encodeWithOptions notes that frame 0 holds the predictor entry only when highQuality was true. A state started with false never sent a PREDICTOR entry with 18 at all, and that value is probably what tells the encoder that more pages follow. Adding pages to such a file looks doubtful whichever overload is used. I state the requirement for the new one and leave the existing call's behavior alone, since changing it is a separate question.

The order inside the overload matters a little. I build the page's parameters before touching the bitmap, so a kind the table does not know fails in the lookup before any conversion is done and before encodeWith is called. The state is still intact at that point, so the caller can add the page again with a valid kind. The exception is whatever the lookup gives today for encode. I don't introduce a different one for the same mistake, because two error styles for one table would only confuse callers.

Existing callers should notice nothing. The two-argument encodeWithOptions keeps its signature and still updates frame 0 of the shared pattern before handing it over. finishEncoding works from the state as well, and since the overload leaves the state untouched, closing the file should probably work the same whether or not some pages had their own kind. The other caller I know of, PathRasterVisitor, uses only encodeFrame with 100 as its last argument, and nothing here concerns that method.

What I can't settle from this code is how the encoder reacts when the compression entry changes between pages of one file. TIFF stores compression per page, so the format allows it, and encodeWith accepts a parameter object on every call, so it probably reads the entry each time. That still has to be checked with a real file, by reading back the compression and pixel format of each page.

A test should write three pages: start with kind 2 and highQuality true, add a color page with kind 1, then add another color page with no kind. The second page should come back in color and the third binarized, which pins down both the choice and the fact that it does not leak. A second case should pass the state's own kind explicitly and expect the same page as the call without one. A third should pass an unknown kind, expect a failure, and then add a valid page to the same state successfully.

@@ -4,7 +4,8 @@
  * writes with the TIFF codec, first binarizing for some compression kinds, and returns a
  * GraphicsState holding the bitmap, the kind and the shared parameter object. encodeWithOptions
  * and finishEncoding reuse that state, so they need one whose pattern and color space are set, as
- * encode sets them.
+ * encode sets them. An added page can also name a compression kind of its own; it is then written
+ * with parameters built for that page alone, and the state keeps the kind and parameters it had.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.bitmapio;
 
@@ -28,6 +29,7 @@
     private static final Map<Integer, Integer> compressionTags = new HashMap<>();
 
     static {
+        // The keys are the kinds a caller may pass to encode, or to encodeWithOptions for one page
         compressionTags.put(1, 6);
         compressionTags.put(2, 5);
         compressionTags.put(5, 2);
@@ -63,11 +65,9 @@
     }
 
     public static GraphicsState encode(Bitmap2 bitmap, Stream stream, int renderFlags, boolean highQuality) {
-        // For kinds 2, 3 and 4, a bitmap whose pixel format is not 196865 is binarized first, and
-        // the cast requires it to be a BitmapImage at runtime.
-        if (requiresPredictor(renderFlags) && (bitmap.getPixelFormat() != 196865)) {
-            bitmap = new ImageBinarizer().binarize((BitmapImage) bitmap);
-        }
+        // The state below keeps the bitmap that was really saved, so the result replaces the
+        // argument.
+        bitmap = binarizeIfNeeded(bitmap, renderFlags);
         CodecParameters encodingParams = buildCompressionParams(renderFlags, highQuality);
         bitmap.save(stream, findCodec(ImageFormat2.getTiff()), encodingParams);
         GraphicsState state = new GraphicsState();
@@ -77,15 +77,32 @@
         return state;
     }
 
+    /**
+     * Adds a page with the compression kind the state was started with. Use the overload that
+     * takes a kind for a page that needs a different one.
+     */
     public static void encodeWithOptions(Bitmap2 bitmap, GraphicsState state) {
-        if (requiresPredictor(state.getRenderFlags()) && (bitmap.getPixelFormat() != 196865)) {
-            bitmap = new ImageBinarizer().binarize((BitmapImage) bitmap);
-        }
+        bitmap = binarizeIfNeeded(bitmap, state.getRenderFlags());
         // Frame 0 is replaced, keeping its data but setting 23; when highQuality was true, frame 0
         // holds the predictor entry, not the compression one.
         state.getPattern().getFrames()[0] =
                 new ImageFrame(state.getPattern().getFrames()[0].getFrameData(), 23);
         state.getColorSpace().encodeWith(bitmap, state.getPattern());
+    }
+
+    /**
+     * Adds a page with a compression kind of its own. The kind takes the same values as in encode
+     * and alone decides whether this page is binarized, so a color page can stand between
+     * black-and-white ones.
+     *
+     * The state is only read: later pages added without a kind still use the one the state was
+     * started with. The state must come from encode with highQuality true, since only then do its
+     * parameters carry the predictor entry that added pages rely on.
+     */
+    public static void encodeWithOptions(Bitmap2 bitmap, GraphicsState state, int renderFlags) {
+        // Built first, so that an unknown kind fails before the page is converted or written
+        CodecParameters pageParams = buildPageParams(renderFlags, 23);
+        state.getColorSpace().encodeWith(binarizeIfNeeded(bitmap, renderFlags), pageParams);
     }
 
     public static void finishEncoding(GraphicsState state) {
@@ -97,18 +114,26 @@
     }
 
     private static CodecParameters buildCompressionParams(int compressionFlags, boolean useLzwPredictor) {
-        ImageFrame compressionFrame =
-                new ImageFrame(CodecParameterTag.COMPRESSION, mapCompressionTag(compressionFlags));
         // With the flag, PREDICTOR sits at index 0 and the compression entry at index 1; without
         // it, the compression entry alone sits at index 0.
         if (useLzwPredictor) {
-            CodecParameters params = new CodecParameters(2);
-            params.getFrames()[0] = new ImageFrame(CodecParameterTag.PREDICTOR, 18);
-            params.getFrames()[1] = compressionFrame;
-            return params;
+            return buildPageParams(compressionFlags, 18);
         }
         CodecParameters params = new CodecParameters();
-        params.getFrames()[0] = compressionFrame;
+        params.getFrames()[0] = buildCompressionFrame(compressionFlags);
+        return params;
+    }
+
+    private static ImageFrame buildCompressionFrame(int compressionFlags) {
+        return new ImageFrame(CodecParameterTag.COMPRESSION, mapCompressionTag(compressionFlags));
+    }
+
+    // Builds the two-entry form: PREDICTOR with the given value, then the compression entry. The
+    // value is 18 for the page that starts a file and 23 for a page added to it.
+    private static CodecParameters buildPageParams(int compressionFlags, int predictorValue) {
+        CodecParameters params = new CodecParameters(2);
+        params.getFrames()[0] = new ImageFrame(CodecParameterTag.PREDICTOR, predictorValue);
+        params.getFrames()[1] = buildCompressionFrame(compressionFlags);
         return params;
     }
 
@@ -132,9 +157,19 @@
                 StringUtil.concat(new Object[]{"Cannot find a codec for ", format, "."}));
     }
 
+    // Returns the bitmap in a form the given compression kind can take
+    private static Bitmap2 binarizeIfNeeded(Bitmap2 bitmap, int renderFlags) {
+        // For kinds 2, 3 and 4, a bitmap whose pixel format is not 196865 is binarized, and the
+        // cast requires it to be a BitmapImage at runtime. Any other bitmap is returned as it is.
+        if (requiresPredictor(renderFlags) && (bitmap.getPixelFormat() != 196865)) {
+            return new ImageBinarizer().binarize((BitmapImage) bitmap);
+        }
+        return bitmap;
+    }
+
     private static boolean requiresPredictor(int renderFlags) {
-        // Kinds 2, 3 and 4 return true, which triggers binarization in encode and
-        // encodeWithOptions; every other value returns false.
+        // Kinds 2, 3 and 4 return true, which triggers binarization in binarizeIfNeeded; every
+        // other value returns false.
         switch (renderFlags) {
             case 2:
             case 3:
